When JSON supplies a `ratingScoreToShow` that parses to NaN or an infinite float, the item state takes that value as its score, although it cannot be shown as a rating. Such a score should be ignored, leaving the state's existing score, while finite scores load as before.

The `ratingScoreToShow` branch assigns whatever `JacksonJsoner.tryParseFloat(jp)` returns directly to the state. Nothing checks that the result is finite. A number such as 1e40 is valid JSON but lies beyond the range of `Float`, so converting it to a float gives Infinity. Text such as "NaN" may also get through, depending on how lenient `tryParseFloat` is, which still has to be checked. NaN is the more awkward of the two, because under primitive float comparison it is not even equal to itself, so a state holding it looks changed whenever it is compared by value.

I want to treat a non-finite score as if the field had not supplied a usable value, so the state keeps the score it already holds. Replacing it with a fixed 0f would invent a rating and could overwrite a default chosen by the state class. The branch still returns true, because the field name is recognised even when its value is unusable; returning false would report it as an unknown field. I put the check in a small private helper, `readFiniteScore`, which takes the parser and the current score, so the branch stays a single assignment like the others around it.

Suppose the state holds 0f and the JSON value is 1e40. Today the parse probably yields Infinity, and the field becomes Infinity. With the check, the field stays 0f. For 8.4 the field becomes 8.4f both today and afterwards. Zero and negative scores are finite, so they also pass through; I am not imposing a rating range, since nothing here says what the valid range is.

A test should read 1e40 into a state that already holds a distinctive score such as 3.5f, then assert that the score is still 3.5f and that the method returns true. A second case should confirm that 8.4, 0 and a negative number are still stored. The map is registered for `MetaRatingItemState` through its no-argument constructor, which does not need to change.

@@ -77,7 +77,7 @@
                 return true
             }
             "ratingScoreToShow" -> {
-                object_.ratingScoreToShow = JacksonJsoner.tryParseFloat(jp)
+                object_.ratingScoreToShow = readFiniteScore(jp, object_.ratingScoreToShow)
                 return true
             }
             "recomposeKey" -> {
@@ -90,6 +90,20 @@
             }
             else -> return false
         }
+    }
+
+    /**
+     * Parses a score and returns current instead when the result is NaN or infinite. A JSON number
+     * such as 1e40 is valid but exceeds Float's range, so converting it to Float gives Infinity.
+     * Neither value can be shown as a rating, and NaN does not even compare equal to itself.
+     * Finite scores, including zero and negative ones, are returned as parsed.
+     */
+    private fun readFiniteScore(jp: JsonParser, current: Float): Float {
+        val score = JacksonJsoner.tryParseFloat(jp)
+        if (score.isNaN() || score.isInfinite()) {
+            return current
+        }
+        return score
     }
 
     override fun write(o: Any, parcel: Parcel) {
